The bottom bar on the reply details page does not reliably show the like state of the reply being read. On opening, the count's colour ignores whether the reply is liked; it only becomes right after a like-change message arrives. That message also crashes the page if the list is empty or starts with something other than a reply. The bar and the first row can also disagree, because a like made on one is not carried over to the other. The bar, the first row and the topic data should always agree, from opening onwards, without crashes.

The bottom bar's like area has three visible parts: the icon, the count text and the count's colour. Today two separate places draw it and they do not draw the same things. In initData, outside chapter mode, the icon comes from topicBean.mIsLike and the text from topicBean.likeNum, and the colour is never mentioned. In the handler for message 98 all three are set, with Text_80 for a liked reply and Text_40 for one that is not.

That alone is a definite bug. Whatever colour the count has when the page opens, initData lets it be the same for liked and unliked replies, while the handler says the two should differ. So for at least one of the two states the opening colour is wrong, and it stays wrong until a like message arrives or something else repaints the count.

A concrete case: the page opens outside chapter mode on a reply with mIsLike true and likeNum 12. At present the icon is set to liked and the text to the formatted 12, but the count keeps whatever colour it already had. With the new lines the same input also gives the count Text_80. For mIsLike false and likeNum 0, the count gets Text_40 at opening, which today it receives only through message 98.

The second weakness is in the message 98 branch itself. It takes getItems().get(0) and casts it straight to ReplyBean. With an empty list the get call throws, and with a first item of any other type the cast throws. The comment there even states the requirement, but nothing in the branch enforces it. A like indicator in a bar is not worth taking the page down for, particularly when the presenter also holds topicBean with the same two fields.

The third weakness is about which object is the truth. The message handler paints the bar from the first row's bean, yet a tap on the bar toggles mPresenter.topicBean. If those are one and the same object, everything agrees. If the list holds its own copy, which is probably what happens when a load brings fresh beans from the server, the bar shows one state and the next tap acts on another. Whether a load really replaces that bean has to be checked in the presenter, but the fragment should not depend on the answer.

Take an example with separate beans. topicBean has mIsLike false and likeNum 12, and the first row has the same. The reader likes the first row, so its bean becomes true and 13, and message 98 arrives. Today the bar shows liked and 13 while topicBean still says false and 12, so the next tap on the bar asks the presenter to toggle a reply that looks unliked to it. With the new lines topicBean becomes true and 13 before the bar is drawn, and the next tap starts from what the reader sees.

The opposite direction has the same gap. After a tap on the bar, the present code only calls notifyItemChanged(0), and the comment says this makes the first row show the same state as the bar. A redraw reads the row's own bean, so with a separate copy the row would simply show its old state again. I therefore copy mIsLike and likeNum from topicBean to the first row before asking for the redraw. That makes the comment true in both cases.

For the drawing I want one method that sets text, colour and icon, called from both initData and the message handler. Setting the colour in initData with one more line would fix the visible symptom, but it would leave two lists of the same steps to drift apart again. The animation is the one real difference between the callers, so it is a parameter: opening the page must not play it, while message 98 must still play it when the reply is now liked. Within the method I keep the order the handler uses today, with text first, then animation, colour and icon.

The method takes a boolean and the already formatted text instead of a bean. The message handler may draw from either the first row or topicBean, and passing the two values keeps it independent of which one supplies them. The formatting still goes through TextFormatter.formatCountCapped in each caller, so the wording of the count does not change.

For the first row I add a small lookup that returns its ReplyBean, or null when the list has nothing there or holds another type. When it returns null on message 98, the handler falls back to topicBean, and if that is missing too the bar is left as it is. I considered ignoring the message whenever the first row is unsuitable, but then the bar would stay stale even though usable state is at hand. If the first row is a reply and topicBean is null, the bar is still drawn from the row as it is now.

There is one subtlety in the tap direction. If the row carries a fresher count than topicBean, say 15 against 12, a tap that brings topicBean to 13 also puts 13 in the row. That looks like a step back in the row, but the reader has just tapped a bar that went from 12 to 13, and agreement between the two is the aim. If the presenter changes the bean only later, the copy at that moment carries the old state, so I should confirm that toggleReplyLike updates the bean at once; the existing redraw right after it suggests that it does.

In chapter mode I leave the opening step alone. The bar is filled in initData only when isChapterReply is false, probably because the topic data arrives later in the other mode, and that condition stays. The dereference of topicBean there also stays unguarded, as its comment describes. Message 98 works in either mode, and chapter mode is where the first row may be a head item of another type, so the fallback probably matters most there.

Callers should notice little. The router opens this fragment for a result with request code 9, and neither that launch nor any public method changes shape. What can differ is the like count given back when the page closes: it is read from topicBean, so a like made on the first row is now included even if the row has its own bean. That is the number the reader last saw in the bar, so I regard it as part of the fix.

Tests should pin down the opening colour for a liked and an unliked reply, with no animation in either case. They should send message 98 with an empty list, with a first item that is not a ReplyBean, and with a liked ReplyBean separate from topicBean, checking that nothing throws and that topicBean ends with the row's values in the last case. One more should tap the bar with separate beans and check that the first row's mIsLike and likeNum match topicBean afterwards.

@@ -5,7 +5,9 @@
  * on a rounded bar, and fills the bottom like state from topicBean. Reply results can arrive
  * through either onActivityResult or onFragmentResult; both feed handleReplyResult, which inserts
  * the new reply and scrolls to its topic. notFullScreen turns off both the automatic first refresh
- * and load-more.
+ * and load-more. The first row and topicBean stand for the same reply but need not be the same
+ * object, so a like made on the row is copied to topicBean, and a like made on the bottom bar is
+ * copied to the row. The bar is always drawn by showLikeState, which sets icon, count and colour.
  */
 package com.dralaro.reader.ugc.ui.fragment;
 
@@ -40,6 +42,9 @@
 import app.ui.TextFormatter;
 
 public class ReplyDetailsFragment extends UGCFrament<ReplyDetailsPresenter> implements BaseRecyclerView.OnLoadMoreListener, BasePageView.OnRefreshListener {
+
+    // Row that shows the reply the whole page is about, the same one the bottom bar likes.
+    private static final int FIRST_ROW = 0;
 
     @Override
     public String getTitle() {
@@ -92,9 +97,10 @@
                 }
                 if (mPresenter.topicBean != null) {
                     mPresenter.toggleReplyLike(mPresenter.topicBean, replyBottomView.likeView, replyBottomView.likeCountView);
-                    // Row 0 is redrawn after the toggle so the first row shows the same like state
-                    // as the bottom bar.
-                    recyclerView.getAdapter().notifyItemChanged(0);
+                    // The first row takes over the toggled state and is redrawn, so it shows the
+                    // same like state as the bottom bar.
+                    copyTopicLikeToFirstRow();
+                    recyclerView.getAdapter().notifyItemChanged(FIRST_ROW);
                 }
             }
         });
@@ -128,8 +134,9 @@
         // Non-chapter mode dereferences topicBean with no null check, so the presenter must
         // already hold it when initData runs.
         if (!mPresenter.isChapterReply) {
-            replyBottomView.likeView.setLiked(mPresenter.topicBean.mIsLike);
-            replyBottomView.likeCountView.setText(TextFormatter.formatCountCapped(mPresenter.topicBean.likeNum));
+            // Opening the page only shows the state, so no animation is played here.
+            showLikeState(mPresenter.topicBean.mIsLike,
+                    TextFormatter.formatCountCapped(mPresenter.topicBean.likeNum), false);
         }
     }
 
@@ -157,18 +164,19 @@
             // like state of the reply in the first row changed
             case 98:
                 result = true;
-                // Message 98 requires the adapter's first item to be a ReplyBean, since the cast
-                // fails for any other type.
-                ReplyBean replyBean = (ReplyBean) recyclerView.getAdapter().getItems().get(0);
-
-                replyBottomView.likeCountView.setText(TextFormatter.formatCountCapped(replyBean.likeNum));
-                // The animation plays only when the reply is now liked; the count then turns
-                // Text_80 when liked and Text_40 when not.
-                if (replyBean.mIsLike) {
-                    replyBottomView.likeView.playLikeAnimation();
+                ReplyBean replyBean = getFirstRowReply();
+                if (replyBean != null) {
+                    // topicBean follows the row before the bar is drawn, because the next tap on
+                    // the bar and the like_num returned on back are both taken from topicBean.
+                    copyFirstRowLikeToTopic(replyBean);
+                    showLikeState(replyBean.mIsLike,
+                            TextFormatter.formatCountCapped(replyBean.likeNum), true);
+                } else if (mPresenter.topicBean != null) {
+                    // The list is empty or starts with another kind of item, so topicBean is the
+                    // only source for the like state.
+                    showLikeState(mPresenter.topicBean.mIsLike,
+                            TextFormatter.formatCountCapped(mPresenter.topicBean.likeNum), true);
                 }
-                replyBottomView.likeCountView.setTextColor(ResourceUtil.getColor(replyBean.mIsLike ? R.color.Text_80 : R.color.Text_40));
-                replyBottomView.likeView.setLiked(replyBean.mIsLike);
                 break;
         }
         if (result) {
@@ -205,6 +213,49 @@
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
         handleReplyResult(requestCode, resultCode, data);
+    }
+
+    // Draws the whole like area of the bottom bar. Every change of the like state made by this
+    // fragment goes through here, so icon, count and colour cannot get out of step.
+    private void showLikeState(boolean liked, CharSequence countText, boolean animate) {
+        replyBottomView.likeCountView.setText(countText);
+        // The animation plays only when the reply is now liked; the count is Text_80 when liked
+        // and Text_40 when not.
+        if (animate && liked) {
+            replyBottomView.likeView.playLikeAnimation();
+        }
+        replyBottomView.likeCountView.setTextColor(ResourceUtil.getColor(liked ? R.color.Text_80 : R.color.Text_40));
+        replyBottomView.likeView.setLiked(liked);
+    }
+
+    // Returns the reply shown in the first row, or null when the list is still empty or its first
+    // item is not a ReplyBean.
+    private ReplyBean getFirstRowReply() {
+        if (recyclerView.getAdapter().getItems() == null || recyclerView.getAdapter().getItems().isEmpty()) {
+            return null;
+        }
+        Object firstItem = recyclerView.getAdapter().getItems().get(FIRST_ROW);
+        if (firstItem instanceof ReplyBean) {
+            return (ReplyBean) firstItem;
+        }
+        return null;
+    }
+
+    // Used after a like on the first row.
+    private void copyFirstRowLikeToTopic(ReplyBean firstReply) {
+        if (mPresenter.topicBean != null) {
+            mPresenter.topicBean.mIsLike = firstReply.mIsLike;
+            mPresenter.topicBean.likeNum = firstReply.likeNum;
+        }
+    }
+
+    // Used after a like on the bottom bar, where topicBean is known to be set.
+    private void copyTopicLikeToFirstRow() {
+        ReplyBean firstReply = getFirstRowReply();
+        if (firstReply != null) {
+            firstReply.mIsLike = mPresenter.topicBean.mIsLike;
+            firstReply.likeNum = mPresenter.topicBean.likeNum;
+        }
     }
 
     private void handleReplyResult(int requestCode, int resultCode, Intent data) {
